After the passport photos are accepted, the photo form reappears while saved photos are still being cleared. If clearing fails, the user stays on that form with no hint that sending worked. Keep loading shown until clearing ends, then always open the next identification screen.

When resultData.result.isSuccess is true, the subscriber calls clearSavedPhotosAndShowResult(resultData.profile) and then view.showContent() straight away. The clear is asynchronous, so the content comes back before showIdentificationScreenByState is called, and the user probably sees a usable photo form for a moment. The error consumer of the clear is worse, because it only logs "Error when clear photos". The photos have been accepted, but the form is back on screen, nothing moves on, and the obvious reaction is to send the same photos again.

The two symptoms share one cause: the view's final state is split between the send subscriber and the success consumer of the clear. I want both view calls to happen once the clear has ended, whichever way it ends. Just moving showContent into the success consumer would cure the flicker but leave a failed clear in the loading state for good. Showing an error dialog on a failed clear would also be misleading, since the upload itself succeeded and the user cannot repair local cleanup. So both consumers call one small helper that runs showContent and then showIdentificationScreenByState, which keeps the present order of those calls.

Take an accepted send whose profile has state 2 and needRequestFio false. Today a successful clear gives showContent at once and showIdentificationScreenByState(2, false) later, while a failed clear gives showContent only. With the new lines, both outcomes give showContent followed directly by showIdentificationScreenByState(2, false), and neither call comes before the clear has ended.

A failed clear is still logged, and the saved photos may then remain in storage, as they may today; I accept that, because blocking navigation does not remove them either. The branch for a rejected send needs no change. The View interface also stays as it is, so IdentificationPassportPhotosFragment, which implements it, is unaffected. A test should hold the clear open and check that showContent has not been called, then finish it once normally and once with an error, expecting the same two view calls in the same order.

@@ -90,11 +90,9 @@
                 if (resultData.result.isSuccess) {
                     AnalyticsUtils.sendMyTrackerEvent("Identi_mainphoto_success")
                     AnalyticsUtils.sendMyTrackerEvent("Identi_address_success")
-                    // Navigation waits for the asynchronous clear to finish, while showContent
-                    // below runs at once. If the clear fails, the error is only logged and no
-                    // navigation happens.
+                    // The loading state stays on until the asynchronous clear ends. Only then does
+                    // the view get its content back and open the next screen.
                     clearSavedPhotosAndShowResult(resultData.profile)
-                    view.showContent()
                 } else {
                     AnalyticsUtils.sendMyTrackerEvent("Identi_mainphoto_error")
                     AnalyticsUtils.sendMyTrackerEvent("Identi_address_error")
@@ -161,10 +159,17 @@
             .subscribeOn(WinSchedulers.io)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.showIdentificationScreenByState(profile.state, profile.needRequestFio)
-            }, {
+                showResult(profile)
+            }, {
+                // The photos are already accepted, so a failed clear must not hold the user here.
                 Timber.e(it, "Error when clear photos")
-            })
+                showResult(profile)
+            })
+    }
+
+    private fun showResult(profile: ExtendedProfile) {
+        view.showContent()
+        view.showIdentificationScreenByState(profile.state, profile.needRequestFio)
     }
 
     /**
